A room whose photo list or family list is not itself serializable, such as a `subList` view of a longer list, cannot be written with Java serialization today: the write fails with `NotSerializableException`, although the room is declared serializable. Writing such a room should succeed and keep every entry in order. Rooms that already write correctly should keep their list types, and previously saved rooms must remain readable.

`RoomBean` declares `datu` and `jsinfo` as plain `List` fields and leaves their writing to default serialization. That mechanism looks at the runtime type of each list, not the declared one. The setters' type, `List`, promises nothing about serializability, so a perfectly valid list can make the whole bean unwritable. The present comment on the two fields admits this and leaves the burden with whoever supplies the list. The failure then appears at write time, far from where the list was handed over.

I want the bean to deal with this itself at the moment of writing. A private `writeObject` passes both fields through a small helper and then calls `defaultWriteObject`. The helper returns null or an already `Serializable` list as it is, and copies anything else into an `ArrayList`. Copying whenever a list is set would be the obvious alternative, but it would cut the link between the bean and the caller's list for everybody, including those who add entries afterwards. Retyping the fields to `ArrayList` is worse, because it alters the class's serialized shape.

Take a bean whose `datu` is `photos.subList(0, 3)` over an `ArrayList` of ten entries. With the present lines, writing it throws `NotSerializableException`, since that view class does not implement `Serializable`. With the new lines, `datu` becomes an `ArrayList` holding the same three entries in the same order, and the write goes on. If `datu` is an ordinary `ArrayList` and `jsinfo` is null, the helper hands both back untouched, so the list read back is still an `ArrayList` and the missing one is still null.

Compatibility needs care because no `serialVersionUID` is declared and Java derives one. Private methods do not enter that computation, so both additions must be private; a package-visible helper would change the derived value and make earlier data unreadable. The field set is unchanged too, and since `writeObject` adds nothing after the default fields, no matching `readObject` is needed. One visible side effect remains: after writing a bean that held a view, its field refers to the copy, so later changes to the source list no longer show through. That only affects a case which used to throw, and `MyRoomDetailActivity`, which calls `getDatu().size()`, gets the same count either way. A wrapper that declares itself `Serializable` around a list that is not will still fail; detecting that would mean copying every list and losing its type, which I don't think is worth it.

A test should write and read back a bean with a `subList` view in each field in turn, checking size and order of the entries. It should also confirm that an `ArrayList` field is the same object after writing as before, and that null lists stay null. Comparing the derived `serialVersionUID` before and after the change, through `ObjectStreamClass`, would pin down that saved rooms stay readable. The comment on the fields has to change as well, because its warning about the exception no longer holds as worded.

@@ -11,7 +11,10 @@
 import com.rallaren.oa.utils.LogUtils;
 import com.rallaren.oa.utils.DesUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +52,34 @@
     private String fangjh;
     private String zuqi;
     /**
-     * Java serialization also writes these lists, so their runtime list type must itself be
-     * Serializable or writing the bean throws NotSerializableException.
+     * Java serialization also writes these lists; one whose type is not Serializable, such as a
+     * subList view, is replaced by an ArrayList copy when the bean is written.
      */
     private List<DaTuBean> datu;
     private List<FamilyBean> jsinfo;
 
     public RoomBean() {
+    }
+
+    /**
+     * Writes the default fields once both lists are of a type that can be written. This method and
+     * its helper must stay private: private methods do not count towards the derived
+     * serialVersionUID, so beans serialized earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        datu = toSerializableList(datu);
+        jsinfo = toSerializableList(jsinfo);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise an ArrayList copy of it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
